The purchase screen cannot move to another member card type once it is open. Assigning `cardType` loads nothing by itself, and following it with `loadAll` also repeats requests that do not depend on the type. Meanwhile the old type's packages stay up, remain if the new request fails, and can overwrite the new ones if their response arrives late. Let the screen switch type in one call that empties and reloads only the type-dependent data and ignores late answers for the previous type. Choosing the current type should do nothing. Assigning `cardType` and calling `loadAll` must work as before.

`cardType` is a plain public `var` that starts at 2 and is sent with the product and status requests. Assigning it has no effect on anything already published. The comment on `loadAll` says as much: the value has to be set before the call, because it is read when each request is built. That suits a screen that picks its type once and then loads, but it gives no support to a screen that offers a second card type after the first one is displayed.

Today a caller can only assign the field and call `loadAll` again. That also refreshes the user, the permission and the detail images, none of which depend on the card type. The extra requests are wasteful, but the larger problem is what the type-dependent LiveData hold during and after the change. Nothing clears them, and nothing links a response to the type it was requested for.

Take a request for type 2 that is still running when the caller assigns 3 and loads again. If the type 3 response arrives first, `packageList` briefly holds the right packages. Then the type 2 response arrives, passes `checkIsAskSuccess(false)`, and writes `joinSlogan`, `packageList` and `privilegesList` over them. The screen ends up offering type 2 packages while `cardType` is 3. `memberStatus` has the same weakness, because its `onNext` also writes whatever successful response comes in.

The second case needs no race. Suppose type 2 is fully loaded, the caller moves to 3, and the product request is rejected. The success check fails, nothing is written, and the type 2 packages remain. Keeping the previous value is reasonable when the same data is being refreshed, but here the previous value answers a different question, and the user could pick a package of a type they have just left.

I want one public method, `switchCardType`, that does the whole move. It stores the new type, clears the four type-dependent LiveData and starts only `loadMemberStatus` and `loadVipMemberProduct`. In the rejected case above, `packageList` then holds an empty list instead of the type 2 packages. `memberStatus` is declared with a nullable type, so null is the natural cleared value for it. The slogan becomes an empty string, and the two lists become empty lists, which keeps their declared types intact. The clearing has to come before the loads start, so that it can never wipe out a new response.

For late responses, the obvious guard is to remember the requested type and compare it with `cardType` in `onNext`. I decide against that because `cardType` is publicly assignable. A caller that assigns it after starting a load still receives that load's result today, and a comparison on the type would silently discard it. A private counter that only `switchCardType` increments avoids this. Each product or status request keeps the counter value it started with, and its `onNext` returns early if the counter has moved on. In the race above, the type 2 request holds 0, the switch raises the counter to 1, and the late response is dropped, while the type 3 request holds 1 and is published.

The counter also copes with switching from 2 to 3 and back to 2. A response from the very first type 2 request is dropped even though its type matches again, but the second switch has already issued a fresh type 2 request, so nothing is lost. Disposing the running observers would be another way to silence them, but it means keeping references to them and replacing those on every load, which is more state than one integer.

I keep `super.onNext(t)` ahead of the guard, so whatever the base observers do on each response continues to happen. I leave error handling alone as well. The product observer is a `SimpleErrorToastDisposableObserver`, so a failed request for the previous type can probably still show its toast after a switch. That is a small blemish, and it does not put wrong data on the screen.

Passing the type that is already current returns at once, so tapping the selected option does not empty the screen. The consequence is that `switchCardType(2)` on a new view model loads nothing, and that a failed switch cannot be retried by passing the same type again. `loadAll` remains the way to do both, and the method's comment should say that it performs the first load.

A test should hold back a type 2 response, switch to 3, deliver the type 3 response and then the held one, and check that `packageList` and `memberStatus` keep the type 3 values. It should also check that a rejected response after a switch leaves the lists empty and the status null, that passing the current type sends no request, and that assigning `cardType` directly while a load is running still publishes that load's result.

@@ -6,6 +6,9 @@
  * dictionary entry. Each network result is written only when checkIsAskSuccess(false) passes, so a
  * failed request leaves the previous value in place. createOrder publishes orderInfo tagged with
  * the chosen pay method, and queryPayStatus then fills paymentStatus for that order.
+ * switchCardType moves an open screen to another card type: it clears the data keyed by cardType,
+ * repeats only the member status and product loads, and ignores late responses that were requested
+ * before the switch.
  */
 package com.fenvatia.haoqing.member.product
 
@@ -57,8 +60,16 @@
     var loading = MutableLiveData<Boolean>()
     var memberStatus = MutableLiveData<VipMemberStatusBean?>()
 
-    // member card type sent with the product and status requests
+    // member card type sent with the product and status requests; assigning it loads nothing, so
+    // use switchCardType to move an open screen to another type
     var cardType = 2
+
+    /**
+     * Number of card type switches so far. Each product or status request remembers the value it
+     * started with, and its response is dropped when the value has changed since then. Assigning
+     * cardType directly does not count as a switch.
+     */
+    private var cardTypeSwitchCount = 0
 
     /**
      * Created on first use and then shared by every request this view model makes.
@@ -126,6 +137,7 @@
         val productId =
             DeviceInfo.instance.deviceList.joinToString(",") { device -> device.productId.toString() }
         Timber.d("获取莱美权益  产品ID---> ${productId}")
+        val switchCountAtRequest = cardTypeSwitchCount
         // One response fills three LiveData in a fixed order: the slogan first, then the packages,
         // then the privileges.
         vipMemberModel.getVipMemberProducts(cardType, productId)
@@ -135,6 +147,10 @@
                 ) {
                 override fun onNext(t: HttpResponse<VipMemberProductPackageListBean>) {
                     super.onNext(t)
+                    // The card type was switched while this request was running.
+                    if (switchCountAtRequest != cardTypeSwitchCount) {
+                        return
+                    }
                     if (t.checkIsAskSuccess(false)) {
                         joinSlogan.value = t.data.joinSlogan
                         packageList.value = t.data.rows
@@ -151,12 +167,17 @@
     }
 
     private fun loadMemberStatus() {
+        val switchCountAtRequest = cardTypeSwitchCount
         vipMemberModel.getVipMemberStatus(cardType).subscribe(object :
             SimpleDisposableObserver<HttpResponse<VipMemberStatusBean>>(
                 AppContextHolder.getApplication()
             ) {
             override fun onNext(t: HttpResponse<VipMemberStatusBean>) {
                 super.onNext(t)
+                // The card type was switched while this request was running.
+                if (switchCountAtRequest != cardTypeSwitchCount) {
+                    return
+                }
                 if (t.checkIsAskSuccess(false)) {
                     memberStatus.value = t.data
                 }
@@ -220,6 +241,30 @@
 
 
     /**
+     * Moves the screen to another member card type. Only the data keyed by the card type is
+     * requested again; the user, the permission and the detail images stay as they are. The values
+     * of the previous type are cleared first, so a failed request leaves them empty instead of
+     * showing packages of the wrong type. Passing the current type does nothing; the first load is
+     * done by loadAll.
+     */
+    fun switchCardType(newCardType: Int) {
+        if (newCardType == cardType) {
+            return
+        }
+        cardType = newCardType
+        cardTypeSwitchCount++
+
+        joinSlogan.value = ""
+        packageList.value = emptyList()
+        privilegesList.value = emptyList()
+        memberStatus.value = null
+
+        loadMemberStatus()
+        loadVipMemberProduct()
+    }
+
+
+    /**
      * The requests run concurrently, so their LiveData updates can arrive in any order. Set
      * cardType before calling, because it is read when each request is built.
      */
